Tests that play several questions in a row have no help from the game driver. Each test has to loop over single answers itself. Nothing checks that a new question has actually appeared before the next tap, so a slow or stuck question can be answered twice without anyone noticing. When a wait does give up, the failure just says "timed out", and the "no such option" failure does not say which question it was. The driver should play a run of right answers in one call and return the questions it saw. A stalled step should say which one it was.

The driver plays the game the way a person would. It taps Play, waits for the first question, then picks options and lets the reveal run. Everything that depends on the game's worker threads goes through the static waitFor. That method idles the main looper, checks the condition, sleeps 20 ms, and tries again, up to 250 rounds, so it waits for about five seconds of sleeping in all. If the condition never holds, it calls fail("timed out"). That message is the same for every caller and every condition.

That is fine for one-step tests, where the stack trace says enough. Playing a sequence is where it falls short. A test that wants to reach the fifth question, or the thirteenth score roulette step, has to write its own loop around answer(true). answer picks the right option, waits until that option's background becomes R.drawable.orange, and then runs idleFor(3). After that it returns. Nothing confirms that a new question has replaced the old one.

That gap is a real weakness and not just a matter of convenience. If the next question is late, the loop's next call to answer goes to option, which calls shownQuery. shownQuery looks up whatever text is in ques, and that is still the previous question. It finds that question in the loaded level vectors and taps its answer a second time. The test then reports something confusing further on, or it reports nothing wrong at all.

So I want one call that answers a given number of questions right. It should confirm that each new question really arrived, and it should give back the questions in the order they showed, so that a test can check them against AllQuery levels. Alongside it, a timeout inside that run should name the step that stalled, such as "question 3 of 5". A bare "timed out" that could have come from any of a dozen waits is not enough.

For waitFor, the obvious move is a second static method that also takes a description of what is awaited. The existing waitFor(BooleanSupplier) stays with its signature and delegates with a null description. When the description is null the failure text is still exactly "timed out", so existing callers, including the trivial waitFor(() -> true) that the lifeline tests use, keep the same message. The two methods differ in arity, so a lambda passed alone cannot be ambiguous between them. The loop itself does not change: 250 rounds, the 20 ms sleep, and idling before each check.

I considered changing waitFor's only signature to require a description everywhere. That would force every caller in the test suite to change and would buy nothing for them, so the overload is the better fit here. I also considered making the timeout longer for long runs. That is not the problem, though. Each step waits separately, so a run of ten questions gets ten full five-second budgets anyway.

Inside the driver, the two existing waits get descriptions because they are the steps a run goes through. startGame waits for "the first question". pick waits for "option N to be marked", where N is the picked option number. If a run stalls during a reveal, the failure then names the option as well.

The new run method loops count times. Each time it records shownQuery() before answering, calls answer(true), and then, except after the last answer, waits until the text in ques differs from the recorded question's text. The description for that wait is built from the loop index as "question " + (i + 2) + " of " + count. The lambda captures the recorded Query, an effectively final local, so that compiles cleanly.

Skipping the wait after the last answer is deliberate. After the final answer the method behaves exactly like answer alone. That matters at the end of the game: after the last question there may be no next question, and waiting for one would time out on a correct run. A test that plays up to the last question can call the method with that count and then check the score roulette or the main screen itself, the way it would after a single answer today.

As an example, take a run of 3 starting on question A. Under the present code, a hand-written loop answers A. If B is slow to load, the loop reads A again from ques, taps A's answer a second time, and the test misbehaves later. Under the new lines, the method answers A and then waits for ques to stop reading A. If B never comes within the wait, the failure reads "timed out waiting for question 2 of 3". If B does come, it is recorded and answered. The wait for "question 3 of 3" follows, then C is answered, and the method returns [A, B, C] with no wait after C.

With count 0 the loop never runs and an empty list comes back. With count 1 the method answers once and never waits for a change, so it matches answer(true) plus recording the question. A negative count also gives an empty list, which is harmless for a test helper.

The "no such option" failure in option has the same weakness as the bare timeout. When a run hits a question whose options do not contain its answer, or one where every option is right, the message does not say which question or which kind of option was wanted. I make it say "no right option for:" or "no wrong option for:" followed by the question text. It is still an AssertionError, and it is still thrown under the same condition. Only its text changes, and the task covers that.

The imports need java.util.ArrayList and java.util.List for the returned list. Nothing the other tests call changes shape. tapPlay, startGame, openGame, waitFor(BooleanSupplier), idleFor, shownQuery, option, tap, answer, pick, view, background, text and find all keep their signatures and results. The only differences for them are the new descriptions in timeout messages that come from startGame and pick, and the new text of option's failure.

A test of the new method should start a game offline and answer a few questions right in one call. It should assert that the returned list has that many distinct questions, each contained in the easy level. It should also check that the first score roulette step shows the gold medal, as the existing question tests do after single answers. That pins both the returned order and the guarantee that each answer went to a fresh question.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +48,7 @@
 	/** Taps Play and starts the game that it asks for, until its first question shows. */
 	GameActivity startGame(boolean networkConnected) {
 		openGame(networkConnected);
-		waitFor(() -> text("ques").length() > 0);
+		waitFor("the first question", () -> text("ques").length() > 0);
 		return game;
 	}
 
@@ -57,6 +59,14 @@
 
 	/** Runs the main looper, with short sleeps for the game's worker threads, until done holds. */
 	static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so that a stalled
+	 * step of a longer play says which one it was. With what null the failure is a plain "timed out".
+	 */
+	static void waitFor(String what, BooleanSupplier done) {
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -68,7 +78,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	static void idleFor(int seconds) {
@@ -96,7 +106,7 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no such option");
+		throw new AssertionError("no " + (right ? "right" : "wrong") + " option for: " + shownQuery().getQues());
 	}
 
 	/** Taps the letter button of option i (1 to 4). */
@@ -110,11 +120,31 @@
 		idleFor(3);
 	}
 
+	/**
+	 * Answers count questions right in a row and returns them in the order that they showed.
+	 * Before each question after the first it waits for the question on screen to change, and a
+	 * timeout there says which question of the run never came. The last answer is left as
+	 * answer leaves it, so the run may end on the game's final question.
+	 */
+	List<Query> answerRight(int count) {
+		List<Query> answered = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Query shown = shownQuery();
+			answered.add(shown);
+			answer(true);
+			if (i < count - 1) {
+				int next = i + 2;
+				waitFor("question " + next + " of " + count, () -> !text("ques").equals(shown.getQues()));
+			}
+		}
+		return answered;
+	}
+
 	/** Taps an option and waits until its reveal has begun. */
 	void pick(boolean right) {
 		int picked = option(right);
 		tap(picked);
-		waitFor(() -> background("option" + picked) == R.drawable.orange);
+		waitFor("option " + picked + " to be marked", () -> background("option" + picked) == R.drawable.orange);
 	}
 
 	<T> T view(String name) {
